When an app on a game card is updated rather than uninstalled, the card treats the removal of the old version as a real uninstall. It records the package as uninstalled and rebinds, so the button can offer a download for an app the user still has, until the new version is announced. A removal that is only part of an update should leave the app counted as installed. A card should also be able to ask whether one of its registered packages is currently being updated, so it can present that differently. Genuine uninstalls and fresh installs must behave as they do now.

The removal branch in onReceive looks only at the action string. Any ACTION_PACKAGE_REMOVED gives state 2, the value commented as uninstalled. That value then goes to updatePackageState, and reBindModel runs straight afterwards. Nothing on this path asks why the package was removed.

Android sends the same action in two different situations. One is a real uninstall. The other is an update, where the old version is announced as removed and the new version as added shortly after. The platform tells the two apart with the boolean extra Intent.EXTRA_REPLACING, which is true on the removal when a replacement follows. Since the present code ignores that extra, every update passes through a false uninstalled state.

Take a registered package com.example.app in state 1, and let it be updated. The first broadcast carries the action ACTION_PACKAGE_REMOVED, the data string package:com.example.app and the replacing extra set to true. Today the state becomes 2 and the card rebinds on that basis. The tool that the cards use reads the state through getPackageState and itself writes 1 for installed and 2 for not installed, so the button probably switches to its download form. The added broadcast then sets 1 and the card switches back. With the new lines the first broadcast gives state 1 together with an update mark, and the second gives state 1 and takes the mark away.

Now take a real uninstall of the same package. The extra is false or absent, and getBooleanExtra with a default of false covers both cases. The state becomes 2 and the mark is cleared, so the card rebinds as uninstalled exactly as it does today. A fresh install never enters the removal branch, so the local replacing flag stays at its initial false and the state is still 1.

The shortest alternative is to return early when the extra is true, with no state change and no rebind. I decide against it for two reasons. The comment on reBindModel promises a call after each handled add or remove broadcast, and subclasses may rely on that. An early return would also leave a card with nothing to react to if it wants to show that an update is running. Keeping the call and correcting the state it sees solves the false uninstall without weakening that promise.

A new state number, say 3 for updating, is the other obvious route. It is riskier, because the values 1 and 2 are shared with the tool and the card models, and any of them that compares against those numbers would meet a value it does not know. A separate mark beside the state map avoids that. Existing cards simply see an installed app, and a card that cares can call isPackageReplacing from its reBindModel. For this to work the mark has to be settled before reBindModel is called, so I place it directly after the state update.

I write 1 on a replacing removal instead of leaving the previous state alone. A package can be registered but still sit at DEFAULT_STATE when the update begins, and an app that is being replaced was certainly installed. Recording 1 says so at once, where keeping -1 would probably send the rebind off to query the installation in the middle of the update, when the answer is least reliable.

Marks follow the same rule as states, so only registered names get one. The set itself always exists, even for a holder built with a count of zero or less, where packageStateMap stays null. In that case the null check in setPackageReplacing keeps the set empty and isPackageReplacing returns false. The comment above the map says that every method either does nothing or returns DEFAULT_STATE, so it needs to mention this new answer. The file header also has to change, because it says that a removal always maps to 2.

One limit remains. If a holder receives the removal but stops listening before the added broadcast arrives, its mark stays until the next add or plain removal of that package. The state is still 1 in that situation, which is right once the update has finished, so only a card that asks about updates would be affected. Whether holders are ever unregistered in that short gap still has to be checked in the card framework. I do not want to guess at a timeout for it here.

A test should use a small concrete subclass that records the state and the mark inside reBindModel. A replacing removal followed by an add should yield two calls, first 1 with the mark set and then 1 with it cleared. A removal without the extra should yield 2 and no mark, including when it follows a replacing removal. An unregistered package should still trigger the rebind, with getPackageState returning DEFAULT_STATE and isPackageReplacing returning false.

@@ -2,7 +2,9 @@
  * A base view holder that keeps an install state for each registered package name and refreshes
  * its card on system package broadcasts. Packages are registered with initPackageState. After the
  * superclass handles a broadcast, onReceive maps ACTION_PACKAGE_ADDED to 1 and
- * ACTION_PACKAGE_REMOVED to 2. It strips the package prefix from the intent data, stores the state
+ * ACTION_PACKAGE_REMOVED to 2. A removal that is only the first half of an update maps to 1 instead
+ * and marks the package as being replaced until the new version is added.
+ * It strips the package prefix from the intent data, stores the state
  * through updatePackageState, and then calls the subclass's reBindModel. The broadcast filters
  * come from GameDownloadTool.
  */
@@ -17,6 +19,7 @@
 import com.velreren.card.common.tool.GameDownloadTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.velreren.basecore.card.channel.IDependenceHandler;
 import org.velreren.basecore.card.view.AbstractCardModel;
@@ -42,9 +45,15 @@
 	
 	/**
 	 * Stays null when the count is zero or negative. In that case every method below either does
-	 * nothing or returns DEFAULT_STATE.
+	 * nothing or returns DEFAULT_STATE, and isPackageReplacing returns false.
 	 */
 	public HashMap<String, Integer> packageStateMap;
+	
+	/**
+	 * Holds the registered packages whose old version was removed by an update and whose new
+	 * version has not been added yet.
+	 */
+	private final HashSet<String> replacingPackages = new HashSet<String>();
 	
 	public GameDownloadViewHolder(View rootView, ResourcesToolForPlugin resourceToolForPlugin, int i) {
 		super(rootView, resourceToolForPlugin);
@@ -109,8 +118,36 @@
 	}
 	
 	/**
+	 * Tells whether a registered package is being updated, that is, its old version is removed and
+	 * the new one is not added yet. The removal leaves the package state at 1, so a card that wants
+	 * to show a running update differently from an installed app has to ask here.
+	 */
+	public boolean isPackageReplacing(String packageName)
+	{
+		return replacingPackages.contains(packageName);
+	}
+	
+	/**
+	 * Sets or clears the update mark. Only names registered by initPackageState can be marked.
+	 */
+	private void setPackageReplacing(String packageName, boolean replacing)
+	{
+		if (replacing 
+				&& (packageStateMap != null)
+				&& packageStateMap.containsKey(packageName))
+		{
+			replacingPackages.add(packageName);
+		}
+		else
+		{
+			replacingPackages.remove(packageName);
+		}
+	}
+	
+	/**
 	 * Called after each handled add or remove broadcast with the bare package name, even when that
-	 * name was not registered.
+	 * name was not registered. An update of a registered package leads to two calls: in the first
+	 * isPackageReplacing returns true for it, in the second, after the new version is added, false.
 	 */
 	abstract public void reBindModel(Context context, AbstractCardModel cardModel, ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependenceHanler, String packageName);
 	
@@ -119,6 +156,7 @@
 			final ResourcesToolForPlugin resourceToolForPlugin, final IDependenceHandler dependenceHanler) {
 		super.onReceive(context, cardModel, action, intent, resourceToolForPlugin, dependenceHanler);
 		int state = DEFAULT_STATE;
+		boolean replacing = false;
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action))
 		{
 			// installed
@@ -126,8 +164,9 @@
 		}
 		else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
 		{
-			// uninstalled
-			state = 2;
+			// uninstalled, unless an update is about to add the new version
+			replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			state = replacing ? 1 : 2;
 		}
 		
 		// Any other action leaves state at DEFAULT_STATE and is ignored here.
@@ -142,6 +181,8 @@
 				}
 				
 				updatePackageState(pkgName, state);
+				// The mark must be settled before the card asks for it in reBindModel.
+				setPackageReplacing(pkgName, replacing);
 				reBindModel(context, cardModel, resourceToolForPlugin, dependenceHanler, pkgName);
 			}
 		}
